When a product has several promoted variations, its row in the grid should advertise the strongest discount. Today a variation whose promotion carries no explicit percentage is ranked as 0%, although the box would show a percentage worked out from its prices. A 40% saving can therefore lose to a 10% one, and when no variation states a percentage the first simply wins. Rank variations by the percentage the shopper would actually see, keeping list order on ties. A derived percentage without a positive original price should count and display as 0%. Everything else a row shows should stay the same.

The trouble in checkPromotion is that it has two ideas of what a promotion's percentage is. The comparator reads getPercentageDiscount and falls back to 0 when it is null. The display code that runs after the sort reads the same field but falls back to a figure worked out from getDiscountPrice and getOriginalPrice. The ranking and the box can therefore disagree about the same variation, and the ranking is the one that is wrong.

A concrete case shows it. Take variation A with an explicit 10, an original price of 200 and its own price of 180, and variation B with no explicit percentage, an original price of 100, a discount price of 40 and its own price of 60. The comparator sees 10 for A and 0 for B, so A lands at index 0 and the row shows 180 with a 10% box. B would have produced floor(40 / 100 * 100), which is 40, had it been chosen.

It is weaker still when no promotion states a percentage. Every comparison then gives 0 - 0, the stable sort leaves the list as it came, and the first promoted variation is shown whatever its saving. A product whose first variation is 5% off and whose second is 50% off advertises 5%. The comment above the sort promises the highest percentage first, so this is a gap between intent and result and not a deliberate rule.

The smallest repair would be to teach the comparator the same fallback the display code has. I don't want that, because it would put the derivation in a third spot: the variation display branch and the stuff-level branch each already have their own copy. The defect exists precisely because two pieces of code answer one question separately, so the better cure is to answer it once per promotion and carry the answer through to the row.

So I compute the percentage while walking the variations and keep the best candidate in a small value holding the original price, the sold price and the percent. What was compared is then exactly what is drawn. The sort goes away, since only its first element was ever used, and so do both lists: variationsHasNoPromotion is filled and never read in this method, and variationsHasPromotion only exists to feed the sort. Collections and Comparator are no longer needed as imports either.

Ties need care, because Collections.sort is stable and the present code therefore favours the earlier variation when two explicit percentages are equal. A single pass keeps that if a later candidate replaces the current one only when its percent is strictly greater. Two variations at 30% still resolve to the first. A greater-or-equal test would quietly switch them, so I put a comment on that comparison.

Using the derived figure for ranking makes a bad original price matter more than it does now. With an original price of 0 and a discount price of 30, the division gives positive infinity, and casting the floor of that to int gives 2147483647. At present such a variation is ranked as 0, so the figure reaches the box only if that variation happens to come out first. If I ranked by the raw derivation, it would beat every real discount in the list.

The shared derivation therefore returns 0 when the original price is not positive. The stuff-level branch does the same division, so it uses the same helper, and there the visible effect is that a row which would have read 2147483647% reads 0%. For any positive original price the formula is untouched: 25 on 100 still gives 25. I leave the flooring alone too, including its habit of turning 29 on 100 into 28 through floating-point error, because changing the rounding would alter figures that have nothing to do with the ranking.

The sold price keeps its two existing meanings. For a variation it is the variation's own price cut to an int, so 149.9 is shown as 149. For a promotion on the stuff itself it is the original price minus the discount price, also cut to an int. It is tempting to unify these while everything is being gathered in one value, but a variation's own price need not equal the original minus the discount, and doing so could change what shoppers see.

An explicit percentage still wins over the derived one, even when the two disagree. I choose between them with a conditional at each call, the way the stuff-level branch does already, and pass only the two prices to the helper. That way the discount price of a variation is still read only when there is no explicit percentage. One difference remains: prices of promotions that would previously have lost the sort may now be read as well. The getters probably return plain doubles, so that should be harmless, but the model's types are worth a quick check.

With the chosen figures held in one place, the drawing collapses to a single decision at the end of checkPromotion. If something was found, displayPromotion gets its three values; otherwise hidePromotion and displayNormalStuff run in the same order as now. At present that fallback pair appears three times, once for variations with no active promotion, once for a disabled stuff-level promotion and once for a missing one. All three end up with nothing chosen, so they keep their present result.

The rule that variations shadow the stuff-level promotion also stays. If a product has variations and none of them is promoted, the row shows the plain price even when the product itself carries an enabled promotion. That may or may not be what everyone wants, but it is documented on the method and is a separate question from ranking. The comments do need to say which percentage is meant and what happens on a tie.

Nothing changes for the code that uses the adapter. HorizontalStuffView creates it with no arguments, sets a click listener, fetches the clicked element through getItem and fills it through setItems, and none of those signatures or results are touched. The new value type and the helper are private, and displayPromotion keeps its parameters, so the difference is confined to what a promoted row displays.

Tests should pin the mixed case first: A and B above must give 60 with 40%, in either list order. Next come two variations without explicit percentages, where the larger derived one must win from second place, and two equal ones, where the first must stay. A promotion with an original price of 0 must lose to a 10% one and read 0% when it is alone. Finally, a disabled or null promotion on every variation must still give the plain price, and a stuff-level promotion of 25 on 100 must still show 75 with 25%.

@@ -5,6 +5,7 @@
  * promotional price and the normal price, then applies the stock state. ViewHolder keeps the row's
  * views and offers paired display and hide methods, so each bind resets whatever a recycled row
  * showed before. Row clicks go to an optional listener set through setOnItemClickListener.
+ * Among several promoted variations, checkPromotion shows the one with the largest discount.
  */
 package com.dranotra.adapter;
 
@@ -28,8 +29,6 @@
 import com.dranotra.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MoreStuffListAdapter extends RecyclerView.Adapter<MoreStuffListAdapter.ViewHolder> {
@@ -87,12 +86,14 @@
 	/**
 	 * When the stuff has variations, only their promotions count and the stuff-level promotion is
 	 * not read. The variation with the highest percentage among the enabled promotions drives the
-	 * display. Without variations, the stuff-level promotion is used only when it is present and
-	 * enabled. Every other case hides the discount box and shows the plain price.
+	 * display. That percentage is the one the discount box shows, whether it is given explicitly or
+	 * derived from the prices, and the first of several equal variations wins. Without variations,
+	 * the stuff-level promotion is used only when it is present and enabled. Every other case hides
+	 * the discount box and shows the plain price.
 	 */
 	private void checkPromotion(ViewHolder holder, HorizontalStuffModel stuff){
-		List<Variation> variationsHasPromotion = new ArrayList<>();
-		List<Variation> variationsHasNoPromotion = new ArrayList<>();
+		// Stays null while no enabled promotion has been found.
+		PromotionDeal deal = null;
 
 		if (!stuff.getVariations().isEmpty()) {
 			for (int i = 0; i < stuff.getVariations().size(); i++) {
@@ -100,50 +101,16 @@
 				PromotionModel promotion = variation.getPromotion();
 				// A variation counts as promoted only when its promotion is non-null and enabled.
 				if (promotion != null && promotion.getEnabled()) {
-					variationsHasPromotion.add(variation);
-				} else {
-					variationsHasNoPromotion.add(variation);
-				}
-			}
-
-			if (variationsHasPromotion.isEmpty()) {
-				holder.hidePromotion();
-				holder.displayNormalStuff(stuff);
-			} else {
-				// Highest percentage discount first
-				Collections.sort(variationsHasPromotion, new Comparator<Variation>() {
-					@Override
-					public int compare(Variation v1, Variation v2) {
-						int percent1 = 0, percent2 = 0;
-						if (v1.getPromotion() != null && v1.getPromotion().getPercentageDiscount() != null){
-							percent1 = v1.getPromotion().getPercentageDiscount();
-						}
-						if (v2.getPromotion() != null && v2.getPromotion().getPercentageDiscount() != null){
-							percent2 = v2.getPromotion().getPercentageDiscount();
-						}
-						// Sorts in descending order. For example, 30 and 10 give 10 - 30 = -20, so
-						// the 30% variation comes first. A variation with no percentage counts as
-						// 0%, and Collections.sort keeps equal entries in their input order.
-						return percent2 - percent1;
+					// An explicit percentage wins over the one derived from the prices.
+					int percent = promotion.getPercentageDiscount() != null
+							? promotion.getPercentageDiscount()
+							: derivePercent(promotion.getDiscountPrice(), promotion.getOriginalPrice());
+					// Strictly greater, so the first of several equal variations is kept.
+					if (deal == null || percent > deal.percent) {
+						// The original price comes from the promotion, while the sold price is the
+						// variation's own price truncated by the int cast, e.g. 149.9 becomes 149.
+						deal = new PromotionDeal(promotion.getOriginalPrice(), (int)variation.getPrice(), percent);
 					}
-				});
-
-				// After the sort, index 0 holds the largest percentage.
-				Variation v = variationsHasPromotion.size() - 1 >= 0 ? variationsHasPromotion.get(0) : null;
-				if(v != null){
-					// The crossed-out basis comes from the promotion, while the shown price is the
-					// variation's own price truncated by the int cast, e.g. 149.9 becomes 149.
-					double originPrice = v.getPromotion().getOriginalPrice();
-					int discountPrice = (int)v.getPrice();
-					int percent = 0;
-					// An explicit percentage wins. Otherwise the percentage is derived by
-					// flooring, e.g. a discount price of 25 on an original price of 100 gives 25.
-					if (v.getPromotion() != null && v.getPromotion().getPercentageDiscount() != null){
-						percent = v.getPromotion().getPercentageDiscount();
-					} else if (v.getPromotion() != null){
-						percent = (int) Math.floor(v.getPromotion().getDiscountPrice() / originPrice * 100);
-					}
-					holder.displayPromotion(originPrice, discountPrice, percent);
 				}
 			}
 		} else {
@@ -154,17 +121,30 @@
 					int discountPrice = (int)(originPrice - stuffPrice);
 					int percent = stuff.getPromotion().getPercentageDiscount() != null
 							? stuff.getPromotion().getPercentageDiscount()
-							: (int) Math.floor(stuffPrice / originPrice * 100);
-					holder.displayPromotion(originPrice, discountPrice, percent);
-				} else {
-					holder.hidePromotion();
-					holder.displayNormalStuff(stuff);
+							: derivePercent(stuffPrice, originPrice);
+					deal = new PromotionDeal(originPrice, discountPrice, percent);
 				}
-			} else {
-				holder.hidePromotion();
-				holder.displayNormalStuff(stuff);
 			}
 		}
+
+		if (deal != null) {
+			holder.displayPromotion(deal.originPrice, deal.soldPrice, deal.percent);
+		} else {
+			holder.hidePromotion();
+			holder.displayNormalStuff(stuff);
+		}
+	}
+
+	/**
+	 * Works out the percentage by flooring, e.g. a discount price of 25 on an original price of 100
+	 * gives 25. Without a positive original price there is nothing to measure against, so the
+	 * result is 0 and such a promotion never outranks a real discount.
+	 */
+	private int derivePercent(double discountPrice, double originPrice) {
+		if (originPrice <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(discountPrice / originPrice * 100);
 	}
 
 	public void setOnItemClickListener(MultipleStateRecyclerAdapter.OnItemClickListener listener){
@@ -179,6 +159,22 @@
 			return null;
 		}
 		return mStuffs.get(position);
+	}
+
+	/**
+	 * The figures of the one promotion a row shows. The percent that ranks a variation is kept here
+	 * and drawn as it is, so the ranking and the discount box cannot disagree.
+	 */
+	private static class PromotionDeal {
+		final double originPrice;
+		final int soldPrice;
+		final int percent;
+
+		private PromotionDeal(double originPrice, int soldPrice, int percent) {
+			this.originPrice = originPrice;
+			this.soldPrice = soldPrice;
+			this.percent = percent;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
